The time row in the event compose screen wires two of its tap handlers to the wrong targets. Whatever is passed as the start-day click ends up stored as the end-time handler. Whatever is passed as the end click ends up stored as the start-day handler. The start-time and end-day handlers are unaffected.

So tapping the start date probably opens the end-time flow, and the reverse. If only one of the two is set, one tap does nothing and another fires the wrong action. Each setter should store its handler in the slot that matches its name, so every tap runs what the caller intended.

The model keeps five callbacks in superclass fields: listenerTimeStartClick, listenerDayStartClick, listenerTimeEndClick, listenerDayEndClick and listenerAllDayChange. The builder setters are setOnStartClick, setOnStartDayClick, setOnEndClick, setOnDayEndClick and setOnAllDayChanged.

Three of these pairs line up. setOnStartClick writes listenerTimeStartClick, setOnDayEndClick writes listenerDayEndClick, and setOnAllDayChanged writes listenerAllDayChange. The other two cross over. setOnStartDayClick takes a parameter called listenerTimeEndClick and writes it to this.listenerTimeEndClick. setOnEndClick takes a parameter called listenerDayStartClick and writes it to this.listenerDayStartClick.

The parameter names even carry the wrong field names, which is probably how the mix-up survived. The body looks self-consistent when read on its own. The comment in setOnStartDayClick is also silent about which tap it serves, and setOnEndClick has no comment at all.

The program's Kotlin helpers call these setters directly. onStartDayClick forwards to setOnStartDayClick, and onEndClick forwards to setOnEndClick. A screen that builds the row through those helpers therefore gets its start-day action stored as the end-time callback, and its end-time action stored as the start-day callback.

EventTimeItemBinder probably reads each field when it wires up the matching view. So the visible result is that the start date cell and the end time cell run each other's handlers.

Take an example. A controller calls onStartDayClick with a lambda that opens the start date picker, and onEndClick with a lambda that opens the end time picker. Today the model holds the start-date lambda in listenerTimeEndClick and the end-time lambda in listenerDayStartClick.

A tap on the start date then opens the end time picker, and a tap on the end time opens the start date picker. After the fix, listenerDayStartClick holds the start-date lambda and listenerTimeEndClick holds the end-time lambda, so each tap opens its own picker.

A second example shows why the wiring matters even when only one handler is set. Suppose a read-only variant passes only onStartDayClick. Today listenerDayStartClick stays null, so tapping the start date does nothing. Meanwhile the end time cell, which the caller meant to leave inert, opens the start date picker. After the fix the start date cell responds and the end time cell stays inert.

I could leave the setters alone and swap the two Kotlin helpers instead, so that onStartDayClick calls setOnEndClick. That would push the confusion outward and leave the Java builder methods wrong for anyone who calls them directly. It would also break the name contract the TimeEditModelBuilder interface exposes.

The real fault is the assignment target inside these two setters, so that is where I fix it. I also rename the parameters to match the fields they now fill. Java parameter names are not part of the call signature, so the Kotlin helpers and any Java callers compile unchanged.

equals and hashCode read the fields by name, so they need no change. Two models built with the same callbacks still compare equal. The hash of a given model changes because the values move between slots, but hashes only feed Epoxy's diffing and the add-to-bind state checks within a run. The mutation check with onMutation stays first in each setter, so the addTo and bind validation is unaffected.

I also add a sentence to the header comment saying that each setter fills the field that matches its name. I give the two corrected setters short comments naming the tap they serve. That way the pairing is written down next to the code that was wrong.

A test should build a model with a distinct function passed to each of the five setters. It should then assert that each field holds the function given to its matching setter. In particular, setOnStartDayClick should fill listenerDayStartClick, and setOnEndClick should fill listenerTimeEndClick.

A second test should set only setOnStartDayClick. It should assert that listenerTimeEndClick stays null, so the end time cell gets no handler it was never given.

@@ -1,7 +1,9 @@
 /*
  * Wraps the start and end time row of the event compose list as an Epoxy model on top of
  * EventTimeItemBinder. It writes directly into superclass fields: start and end ZonedDateTime
- * values, the allDay flag, the showSubValue flag and five click or change functions. Every setter
+ * values, the allDay flag, the showSubValue flag and five click or change functions. Each function
+ * setter fills the field that matches its name: setOnStartClick the start time, setOnStartDayClick
+ * the start day, setOnEndClick the end time and setOnDayEndClick the end day. Every setter
  * calls onMutation before writing. addTo records the model, and the pre-bind and post-bind hooks
  * check that the hash still matches, so the whole builder chain has to finish before the model is
  * added. equals and hashCode take in all nine values, so moving a time or toggling all-day makes
@@ -36,10 +38,11 @@
     }
 
     @Override
-    public EventTimeEditModel setOnStartDayClick(Function0<Unit> listenerTimeEndClick) {
+    public EventTimeEditModel setOnStartDayClick(Function0<Unit> listenerDayStartClick) {
         // Mutation check before the write, as in every setter here.
         onMutation();
-        this.listenerTimeEndClick = listenerTimeEndClick;
+        // Stores the start-day click function, which the start date cell runs when tapped.
+        this.listenerDayStartClick = listenerDayStartClick;
         return this;
     }
 
@@ -224,9 +227,10 @@
     }
 
     @Override
-    public EventTimeEditModel setOnEndClick(Function0<Unit> listenerDayStartClick) {
-        onMutation();
-        this.listenerDayStartClick = listenerDayStartClick;
+    public EventTimeEditModel setOnEndClick(Function0<Unit> listenerTimeEndClick) {
+        onMutation();
+        // Stores the end-time click function, which the end time cell runs when tapped.
+        this.listenerTimeEndClick = listenerTimeEndClick;
         return this;
     }
 }
